Leaving the clip screen loses the user's place. If the activity is recreated, for example on rotation, the chosen range falls back to the record's stored or default cut, and the listening position is gone. If the user only switches away and returns, the preview is paused but the play button still shows the playing image. The screen should keep the selection and position across recreation, continue a preview that was interrupted, and always show the right button image. A preview started by adjusting the selection should loop like one started from the button. First launches should keep their current initial range.

The screen has no memory beyond its current instance. initView receives savedInstanceState but only passes it to super, and then it reads the record and the effect bean. applyLyricAndTrim computes the clip solely from recordInfo, so any range the user has dragged exists only in the trimmer and progress views and disappears with them when the activity is recreated.

A concrete case shows the loss. Take a record whose BGM start is 8000 and whose cutStartTime and cutEndTime are both 0. The user drags the selection to 20000 to 40000, listens up to 31000 and rotates the device. Under the present lines the new instance computes 8000 to 23000 again, seeks to 8000 and stays silent until the user taps play. With the new behaviour, it restores 20000 to 40000, seeks to 31000 and continues playing.

The second half of the problem is in onPause. It calls player.pause() and leaves playButton alone, while the click handler pairs every pause with drawable.e and every start with drawable.f. If the user leaves during playback, the button therefore still shows drawable.f over a paused player when they come back. Nothing in onPause records that playback was interrupted either, so there is nothing to continue from.

I use the activity's own saved state for this. The alternative suggested by the code is to write the range into recordInfo's cut times, because applyLyricAndTrim already prefers those when they are not 0. I reject that because the record is an object handed over by the caller. Changing its cut times before the user confirms would leak an unconfirmed selection, and backing out is supposed to discard it. Four small values in the bundle are enough: start, end, position, and whether playback should continue.

A restored range also needs different rules from a stored cut. In the record, a cut time of 0 counts as not set, so a selection that begins at 0 would be mistaken for a missing start. In saved state I treat only an end of 0 as missing, which matches how onProgress already reads an end of 0. A saved selection of 0 to 15000 therefore comes back as 0 to 15000, even when the BGM starts at 8000.

canSetInVocalTime follows the same reasoning. Today it is true only when both stored cut times are not 0, meaning that a cut exists already. A restored selection is also an existing choice by the user, so I make the flag true in that case too. What the trimmer does with the flag internally still has to be checked, but treating a restored range like a stored cut is the consistent reading of the current condition.

For the position I keep the last value that onProgress reports. I record it only after the clip has been applied. Otherwise a callback from a player that is still at the beginning could overwrite the restored position before applyLyricAndTrim uses it. When the clip is applied, the position counts only if it lies at or after the start and before the end. A saved position of 40010 with the range 20000 to 40000 falls back to 20000, which is where the loop check in onProgress would send playback anyway.

The timing of the interrupted state needs care. onPause runs before onSaveInstanceState, so the playing state has to be captured before the pause call; asking the player afterwards would always report that it is not playing. The flag must also survive a second onPause that arrives while a continuation is still pending, because the player is idle at that moment. For that reason I combine the old flag with player.isPlaying() and clear it only when playback really starts.

On the way back, two events can complete the conditions. When the same instance returns, onResume is enough. After recreation, onResume probably arrives before the lyric load has finished, so the clip has no range yet and starting there would play from the wrong place. Both onResume and the end of applyLyricAndTrim therefore try to continue, and playback starts only when the screen is resumed, the clip is ready and an interruption is pending. If the lyrics arrive while the screen is in the background, nothing plays until the user returns.

This also exposes a difference between the two existing ways of starting. The button handler calls start and setLooping(true) on a player that has not started, and resume otherwise. onSelectionEnd calls resume whenever the player is not playing, started or not. A recreated activity has a fresh SongPlayer, so finishing a drag right after rotation, or before the first tap on a first launch, calls resume on a player that was never started and never enables looping. I route the button, the drag and the automatic continuation through one start path that makes the distinction, and it also sets the image. Pausing gets the matching single path.

Selections can also be saved at awkward moments. If the activity is recreated twice before the lyrics load, the trimmer in the middle instance has no meaningful range, and saving its values would drop the user's choice. Until the clip is ready I therefore save the restored range again. On a first launch that is interrupted before the lyrics load, there is no range to save, and the next instance computes the default as it does now.

All of this depends on the record being available to the new instance. JsResultCallback.get probably still returns it after a rotation, since the store appears to live outside the activity, but that has to be checked. After process death it is probably gone. I restore the saved state only when recordInfo is not null, because otherwise setupPlayer returns early and there is no prepared player to continue. In that case the screen behaves as it does today.

First launches keep their range. The computation from BGM start and cut times moves as it stands, so a BGM start of 8000 with no stored cut still gives 8000 to 23000 and a seek to 8000. The progress text and cutProgressView receive an explicit position only when a range was restored, because a preview that stays paused would otherwise show the wrong time after rotation.

Tests should pin the recreation case with 20000 to 40000 at 31000, both while playing and while paused, and the paused one must stay paused. They should also cover a selection starting at 0, a position at or past the end, and two recreations before the lyrics arrive. For a plain switch away and back, the button image should be drawable.e while paused and drawable.f once playback continues. A final case should finish a drag before the first tap and check that start and setLooping(true) are called instead of resume.

@@ -4,7 +4,9 @@
  * JsResultCallback store and the effect bean in the intent. initView reads both back, prepares the
  * SongPlayer, then loads lyrics off the main thread to set up the trimmer's initial range. Player
  * callbacks and trimmer callbacks keep playback inside the selected range. Confirming the dialog
- * returns the trimmer's start and end times with RESULT_OK.
+ * returns the trimmer's start and end times with RESULT_OK. The selection, the playback position and
+ * an interrupted preview are kept in the saved instance state, so a recreated screen continues where
+ * the user left it.
  */
 package com.lorrenia.recorder.recorderlib.preview.ui
 
@@ -41,9 +43,37 @@
     private var effectBean: SMAudioEffectBean? = null
 
     /**
-     * Released in onDestroy and paused in onPause.
+     * Released in onDestroy and paused in onPause. If it was playing, it continues after onResume.
      */
     private val player = SongPlayer()
+
+    /**
+     * Selection saved by a previous instance of this screen. It takes precedence over the cut times
+     * of the record. Null when there is nothing to restore.
+     */
+    private var restoredRange: ClipRange? = null
+
+    /**
+     * Last known playback position. Before the clip is ready it holds the restored position.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * True when leaving the screen interrupted playback and it has not continued yet.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * True once applyLyricAndTrim has handed a range to the trimmer.
+     */
+    private var isClipReady = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed = false
+
+    private class ClipRange(val start: Long, val end: Long)
 
     override fun getLayout(): SongEditPublishCutBinding =
         SongEditPublishCutBinding.inflate(layoutInflater)
@@ -56,6 +86,12 @@
         const val KEY_CLIP_START = "key_clip_start"
         const val KEY_CLIP_END = "key_clip_end"
         const val KEY_EFFECT_BEAN = "key_effect_bean"
+
+        // Keys of the saved instance state.
+        private const val STATE_CLIP_START = "state_clip_start"
+        private const val STATE_CLIP_END = "state_clip_end"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_RESUME_ON_RETURN = "state_resume_on_return"
 
         /**
          * A null record returns without launching anything. The record goes through the
@@ -77,6 +113,10 @@
         // Must use the same key that start used when it stored the record.
         recordInfo = JsResultCallback.get("extra_capture_info") as? RalviRaInfo
         effectBean = intent.getParcelableExtra<SMAudioEffectBean>(KEY_EFFECT_BEAN)
+        // Without a record the player is never prepared, so there is no preview to continue.
+        if (recordInfo != null) {
+            restorePreviewState(savedInstanceState)
+        }
 
         // The player is prepared here before the lyric load finishes, so the later seek to the
         // clip start goes to a prepared player.
@@ -92,9 +132,29 @@
         player.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        continueInterruptedPreview()
+    }
+
     override fun onPause() {
         super.onPause()
-        player.pause()
+        isScreenResumed = false
+        // Read before pausing. An interruption that is still pending must not be forgotten when the
+        // screen is left again before playback could continue.
+        resumeOnReturn = resumeOnReturn || player.isPlaying()
+        pausePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRange()?.let {
+            outState.putLong(STATE_CLIP_START, it.start)
+            outState.putLong(STATE_CLIP_END, it.end)
+        }
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
     }
 
     private fun setupPlayer() {
@@ -115,6 +175,10 @@
             }
 
             override fun onProgress(progress: Long) {
+                // Earlier callbacks must not overwrite a restored position that is not applied yet.
+                if (isClipReady) {
+                    lastPosition = progress
+                }
                 binding.progressText.text = TimeFormatter.formatTime(progress)
                 binding.cutProgressView.setProgress(progress)
                 val start = binding.trimmerView.startSelectTime
@@ -137,20 +201,12 @@
         effectBean?.let { player.setAudioEffect(it) }
         player.setAiRecord(record.isAiRecord)
 
-        // The first tap calls start and turns looping on. Later taps alternate between pause and
-        // resume, and the button image is switched to match.
+        // Taps alternate between playing and pausing. Both helpers switch the button image to match.
         binding.playButton.setOnClickListener {
             if (player.isPlaying()) {
-                player.pause()
-                binding.playButton.setImageResource(drawable.e)
+                pausePreview()
             } else {
-                if (player.isStarted()) {
-                    player.resume()
-                } else {
-                    player.start()
-                    player.setLooping(true)
-                }
-                binding.playButton.setImageResource(drawable.f)
+                startPreview()
             }
         }
     }
@@ -178,27 +234,51 @@
         return LyricInfo.fromFile(lyricPath)
     }
 
-    private fun applyLyricAndTrim(lyricInfo: LyricInfo?) {
+    /**
+     * The range the trimmer starts with: the restored selection if there is one, otherwise the
+     * range that follows from the record.
+     */
+    private fun resolveClipRange(): ClipRange {
+        restoredRange?.let { return it }
+
         // A stored cut time of 0 counts as "not set." The clip then defaults to the BGM start time
         // plus 15000. For example, a BGM start of 8000 with both cut times at 0 gives a clip of
         // 8000 to 23000.
         val startTime = recordInfo?.audioInfo?.audioBGM?.startTime ?: 0L
         val clipStart = if (recordInfo?.cutStartTime == 0L) startTime else recordInfo?.cutStartTime
         val clipEnd = if (recordInfo?.cutEndTime == 0L) startTime + 15000L else recordInfo?.cutEndTime
-
-        player.seekTo(clipStart ?: 0)
-        binding.cutProgressView.setClipRange(clipStart ?: 0, clipEnd ?: 0)
+        return ClipRange(clipStart ?: 0L, clipEnd ?: 0L)
+    }
+
+    private fun applyLyricAndTrim(lyricInfo: LyricInfo?) {
+        val isRestored = restoredRange != null
+        val range = resolveClipRange()
+        val clipStart = range.start
+        val clipEnd = range.end
+
+        // A restored position outside the selection falls back to the selection start.
+        val position = if (isRestored && lastPosition in clipStart until clipEnd) lastPosition else clipStart
+        lastPosition = position
+        player.seekTo(position)
+        binding.cutProgressView.setClipRange(clipStart, clipEnd)
+        if (isRestored) {
+            // A paused player may not report progress, so the restored position is shown here.
+            binding.progressText.text = TimeFormatter.formatTime(position)
+            binding.cutProgressView.setProgress(position)
+        }
 
         val innerStart = recordInfo?.audioInfo?.audioVocal?.startTime?.toLong() ?: 0L
         val innerEnd = recordInfo?.audioInfo?.audioVocal?.endTime?.toLong() ?: 0L
-        // True only when both stored cut times are nonzero, meaning a previous cut exists.
-        val canSetInVocalTime = recordInfo?.cutStartTime != 0L && recordInfo?.cutEndTime != 0L
+        // True when a previous cut exists: either a restored selection, which may start at 0, or a
+        // record whose stored cut times are both nonzero.
+        val canSetInVocalTime = isRestored ||
+            (recordInfo?.cutStartTime != 0L && recordInfo?.cutEndTime != 0L)
 
         binding.trimmerView.apply {
             loadLyrics(
                 lyricInfo,
-                (clipStart ?: 0).toInt(),
-                (clipEnd ?: 0).toInt(),
+                clipStart.toInt(),
+                clipEnd.toInt(),
                 innerStart.toInt(),
                 innerEnd.toInt(),
                 canSetInVocalTime,
@@ -218,18 +298,71 @@
                 override fun onSelectionEnd() {
                     val selStart = binding.trimmerView.startSelectTime
                     val selEnd = binding.trimmerView.endSelectTime
+                    lastPosition = selStart
                     player.seekTo(selStart)
                     binding.cutProgressView.setClipRange(selStart, selEnd)
                     binding.cutProgressView.setProgress(selStart)
                     if (!player.isPlaying()) {
-                        player.resume()
-                        binding.playButton.setImageResource(drawable.f)
+                        startPreview()
                     }
                 }
 
                 override fun onSelectionAdjusted() {}
             })
         }
+
+        isClipReady = true
+        // After a recreation onResume may have run before the lyrics were loaded.
+        continueInterruptedPreview()
+    }
+
+    /**
+     * Starts a player that has not been started yet and turns looping on, or resumes a paused one.
+     */
+    private fun startPreview() {
+        resumeOnReturn = false
+        if (player.isStarted()) {
+            player.resume()
+        } else {
+            player.start()
+            player.setLooping(true)
+        }
+        binding.playButton.setImageResource(drawable.f)
+    }
+
+    private fun pausePreview() {
+        player.pause()
+        binding.playButton.setImageResource(drawable.e)
+    }
+
+    /**
+     * Continues playback that was interrupted by leaving the screen. Does nothing until the screen
+     * is resumed and the clip range is applied.
+     */
+    private fun continueInterruptedPreview() {
+        if (resumeOnReturn && isScreenResumed && isClipReady) {
+            startPreview()
+        }
+    }
+
+    /**
+     * The selection to save. Until the trimmer has its range, a restored selection is passed on.
+     */
+    private fun currentRange(): ClipRange? {
+        val end = binding.trimmerView.endSelectTime
+        if (!isClipReady || end == 0L) return restoredRange
+        return ClipRange(binding.trimmerView.startSelectTime, end)
+    }
+
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // An end of 0 means that no selection was saved. A start of 0 is a valid selection.
+        val end = state.getLong(STATE_CLIP_END)
+        if (end != 0L) {
+            restoredRange = ClipRange(state.getLong(STATE_CLIP_START), end)
+        }
+        lastPosition = state.getLong(STATE_POSITION)
+        resumeOnReturn = state.getBoolean(STATE_RESUME_ON_RETURN)
     }
 
     private fun onBackClick() {
